EasyWordUnitShareInfo spells out the order for reading its fields back from a Parcel twice: once for new instances and once for refilling an existing one. Both lists have to match the write order by hand, and only comments hold them together. A field added or moved in one list but not the other would silently put values in the wrong place. We want the read order stated once, close to the write order, so the two are easy to compare. The parcel layout, the public and protected members and all results must stay exactly as they are.

The class passes two strings, three ints and a float through a Parcel. A Parcel carries no field names, only values in sequence, so correctness rests entirely on the reader asking for the same types in the same order as the writer. Today that order is stated three times in code: in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel. One writer and one reader are unavoidable. The second reader is pure repetition.

The two read lists are identical apart from the parameter name, source in one and in in the other. The comment above the constructor admits the weakness, since it says the sequence is the same as readFromParcel and that the two must match writeToParcel field for field. That is a rule the compiler could enforce for free if there were only one list, and it is the root of the problem here: nothing is wrong with the values today, but the arrangement invites a half-finished change.

A concrete instance shows what has to be preserved. Take a unit id of "u7", a user id of "p3", a received number of 5, a master word count of 12, a spend of 340 and a rate of 0.75. writeToParcel puts down "u7", "p3", 5, 12, 340, 0.75. With the position reset to the start, the constructor reads the strings, then 5 into mReceivedNum, 12 into mMasterWord, 340 into mSvgSpends and 0.75 into mMasterRate. readFromParcel gives the same six values on an existing object. After the change both routes run the same six reads and end with the same values.

Now suppose somebody later swaps the first two ints in the writer, so the parcel holds 12 before 5, and updates only readFromParcel. With the present lines the refill path is right, while a new instance gets 12 as mReceivedNum and 5 as mMasterWord. Both are ints, so no type mismatch helps and no exception appears. With a single read list the same person has one place to update, and new and refilled instances cannot disagree with each other.

The consequence would reach the screen. The unit share dialog prints getMasterWord and getReceivedNum directly into text views and multiplies getSvgSpends by 1000 to format a duration, so swapped counters would simply show up as plausible wrong numbers. That is the kind of mistake that goes unnoticed for a long time, which is why I think the duplication is worth removing although it is small.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, which leaves the class open to extension. A subclass that overrides readFromParcel would then have its override run during the superclass constructor, before its own fields are initialised. Today the constructor does its own reads and never dispatches to an override, and I want to keep that property.

Marking readFromParcel final would close that hole, but it narrows what a subclass may do, and whether any subclass exists still has to be checked. The reverse route, making readFromParcel build a temporary object and copy it over, would only swap one field list for another. A private method, readFields, that holds the six reads and is called from both entry points avoids all of this. It cannot be overridden, it adds nothing to the surface that other code can call, and its name says what it does.

Position in the file matters too, because the remaining pair of lists still has to be kept in step by a person. I put readFields directly after writeToParcel, so the two orders sit one above the other. The Parcel constructor then has only one statement left, and it belongs beside the empty constructor, where a reader looks for ways to create the object. That also keeps it from standing between the parcel methods and CREATOR. Moving it has no effect on behaviour, since its signature and access stay the same.

In the same spirit I drop the this qualifier in the writer and leave it out of readFields. No parameter or local there shares a name with a field, so the qualifier resolves nothing, and without it the two lists line up name against name. It is a cosmetic point taken alone, but comparing these two lists is exactly the job that is left to the maintainer, so I want them as plain as possible.

Several comments become false or redundant and have to follow. The header describes the constructor and readFromParcel as reading on their own, so it should name readFields as the shared route. The note on mMasterRate about the float being written and read last repeats the order a further time away from the code that implements it, so that fact moves to the parcel methods. The constructor comment about two matching sequences goes, because there are no longer two. The comment on CREATOR says it delegates to the protected constructor, and that remains true.

The empty public constructor has to stay untouched. The model parses this class from JSON with JSON.parseObject, which probably relies on that constructor. readFields takes a Parcel, is private and does not look like a property accessor, so I expect no influence on the parsing. Null strings also behave as before, because the same writeString and readString calls handle them.

A useful test fills an instance with six distinct values, making the three ints all different so that a swap cannot hide, writes it to a Parcel, resets the position and builds a new object through CREATOR. A second case reads the same parcel into an instance that already holds other values and checks that all six are overwritten. A third round trip with both strings null completes it. These would pass on the present code as well, which is right for a change meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds two String identifiers, three int counters and a float rate for a unit, moving them
- * between Android components through a Parcel. writeToParcel writes the strings, then the ints,
- * then the float. CREATOR's Parcel constructor, or readFromParcel on an existing instance, reads
- * them back in that order, since the parcel stores values by position only.
+ * between Android components through a Parcel. The parcel stores values by position only, so
+ * writeToParcel and readFields must list the fields in the same order. The Parcel constructor
+ * used by CREATOR and readFromParcel on an existing instance both read through readFields.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -15,12 +15,16 @@
     private int mReceivedNum;
     private int mMasterWord;
     private int mSvgSpends;
-    /**
-     * The float is written last with writeFloat and must be read last with readFloat.
-     */
     private float mMasterRate;
 
     public EasyWordUnitShareInfo() {
+    }
+
+    /**
+     * Used by CREATOR for new instances; fills every field through readFields.
+     */
+    protected EasyWordUnitShareInfo(Parcel in) {
+        readFields(in);
     }
 
     public float getMasterRate() {
@@ -76,39 +80,38 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order readFields takes them back: two strings, three ints, then
+     * the float. A field added here must be added at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUnitId);
-        dest.writeString(this.mUserId);
-        dest.writeInt(this.mReceivedNum);
-        dest.writeInt(this.mMasterWord);
-        dest.writeInt(this.mSvgSpends);
-        dest.writeFloat(this.mMasterRate);
+        dest.writeString(mUnitId);
+        dest.writeString(mUserId);
+        dest.writeInt(mReceivedNum);
+        dest.writeInt(mMasterWord);
+        dest.writeInt(mSvgSpends);
+        dest.writeFloat(mMasterRate);
     }
 
     /**
-     * Overwrites every field of this instance: two strings, three ints, then the float.
+     * The only read sequence, matching writeToParcel field for field with the float last. It is
+     * private so that the Parcel constructor never runs a method that a subclass overrides.
      */
-    public void readFromParcel(Parcel source) {
-        this.mUnitId = source.readString();
-        this.mUserId = source.readString();
-        this.mReceivedNum = source.readInt();
-        this.mMasterWord = source.readInt();
-        this.mSvgSpends = source.readInt();
-        this.mMasterRate = source.readFloat();
+    private void readFields(Parcel source) {
+        mUnitId = source.readString();
+        mUserId = source.readString();
+        mReceivedNum = source.readInt();
+        mMasterWord = source.readInt();
+        mSvgSpends = source.readInt();
+        mMasterRate = source.readFloat();
     }
 
     /**
-     * Same sequence as readFromParcel, used by CREATOR for new instances; the two must match
-     * writeToParcel field for field.
+     * Overwrites every field of this instance with the next values in the parcel.
      */
-    protected EasyWordUnitShareInfo(Parcel in) {
-        this.mUnitId = in.readString();
-        this.mUserId = in.readString();
-        this.mReceivedNum = in.readInt();
-        this.mMasterWord = in.readInt();
-        this.mSvgSpends = in.readInt();
-        this.mMasterRate = in.readFloat();
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
